The cache tests walk each path only once. A track is never saved again after it is deleted. A failed or cancelled entry is never asked for a second time. The saved map is checked for just one DOWNLOADING and one PAUSED entry, and the merge rule is checked in only one of its four cases.

A regression in how entries re-enter the download cycle, or in what the stored map keeps, would go unnoticed. I want coverage of every entry state, the copy flag, progress and file name across a save and reload, and of all merge combinations.

The service-level tests each drive a single pass. The first test downloads the track, restarts the service, deletes the track and stops at the assertion that the entry is READY with no copy. The failure test sends one request for the missing file and one for the page. It checks both end in ERROR with the two broadcast texts and an empty cache directory, then switches storage off. The cancel test lets the queued TRACK run after the stalled request is cancelled, and it ends on CANCELLED and DOWNLOADED. None of them asks what happens when the same URI is requested again once its entry has left the download cycle, and that is exactly where a service could wrongly treat READY, ERROR or CANCELLED as final.

The map test has the same narrowness. It saves a map holding "a" in DOWNLOADING and "b" in PAUSED. It checks that "a" comes back QUEUED with its copy flag, progress 5 and a file name ending in ".ogg". It checks that "b" comes back PAUSED. The other states, the file name of an entry the test did not check, and the stability of a map saved a second time are never looked at. For merging, the comment states the rule: the other entry wins unless only this map has a copy. Only the "only this one has a copy" case and the "only in the other map" case are exercised.

For the service side, I extend the existing tests rather than starting new services. Each test already has the state I need. After the DELETE in the first test, I send DOWNLOAD for TRACK again on the same controller. I expect QUEUED, and after runNext of FileDownloader I expect the entry to be cached and DOWNLOADED, with a fresh copy matching stubs/media/track1.ogg byte for byte.

The request queue may hold an AudioCacheSaver intent started by the delete. That is harmless, because nextStarted drops intents of other classes until it finds a FileDownloader. I deliberately do not assert that the new copy lands at the old path. Nothing in the lines around it says the generated file name is reused.

In the failure test I also pin that both requests are QUEUED right after they are sent, mirroring what the first test checks for TRACK. After the empty-directory check, I send both URIs again. Both should be QUEUED again, and after two more downloader runs both should be ERROR. The recorded broadcasts then read "[ERROR HTTP 404 Not Found, ERROR Unacceptable content-type., ERROR HTTP 404 Not Found, ERROR Unacceptable content-type.]". The order follows because runNext idles the main looper after each handler, so each broadcast arrives before the next download starts. The cache directory must still list zero files, since a retried failure should leave no partial file either. The unmounted-storage check keeps its place at the end.

In the cancel test, the polling loop can end either because the state reached DOWNLOADING or because 500 rounds passed. Nothing asserts which. I add an assertion right after the loop that stalled is DOWNLOADING and TRACK is still QUEUED. Without it, a timeout would make the later CANCELLED assertion much harder to interpret.

After the existing final assertions, I also check that the cancelled URI holds no copy and that TRACK does. Then I ask for the cancelled URI again and expect QUEUED plus a new FileDownloader start. I stop there and do not run that request. The silent socket is closed by then, so the outcome of a real attempt would depend on how a refused connection is reported, and that is not what this case is about.

For the map, I add a test that walks CacheItem.CacheState.values() instead of naming states. A state added later is then covered without touching the test. Each state gets its own URI of the form "http://host/x/STATE.ogg". Only DOWNLOADED is marked cached. Each entry gets progress equal to its index plus one, so swapped entries show up, and each gets a generated file name. The map is saved and loaded, and the loaded map is saved and loaded again.

For every entry in both loaded copies, the expected state is the saved state, except DOWNLOADING, which comes back QUEUED as the existing test already establishes. For example, "http://host/x/DOWNLOADING.ogg" saved as DOWNLOADING loads as QUEUED and stays QUEUED on the second load. "http://host/x/ERROR.ogg" loads as ERROR both times. The copy flag, progress and file name must equal what was saved.

Saving and loading appear in three tests now. I factor them into a small private helper. It takes a map and a private file name, saves through app.getFileStreamPath, asserts the file exists and returns AudioCacheMap.load of it. The existing map test switches to this helper for "map.dat". That only adds the existence check; every assertion it had stays.

The merge test sets up four shared URIs, one per combination. "both": this map is DOWNLOADED with a copy and progress 100, and the other is READY with a copy and progress 40. By the rule the other wins, so the merged entry is READY, cached, with progress 40. "theirs": this map is ERROR without a copy and the other is DOWNLOADED with one, so it becomes DOWNLOADED and cached. "neither": CANCELLED against PAUSED, no copies, so PAUSED. "mine": a cached DOWNLOADED entry against an uncached ERROR, so it stays DOWNLOADED and cached.

A fifth URI, "alone", exists only in this map and must keep QUEUED. That it is not dropped by the merge is worth pinning. Setting status before the copy flag keeps each entry created the same way the existing test creates them.

The merged map then goes through the helper once more. This checks that the merged result is what gets stored, not only what sits in memory.

The existing test already shows that changing the other map after a merge leaves this map alone. I add the opposite direction: clearing the copy flag on this map's "theirs" and setting "neither" to NONE must leave the other map's entries cached and PAUSED. If mergeFrom shared CacheItem objects, either direction would catch it. Checking both keeps a one-sided copy from passing.

Finally, the class comment describes only the service setup. I add a sentence saying the map is also saved and loaded directly, so a reader knows why some tests never touch the service.

@@ -4,7 +4,8 @@
  * keeps its entries in an AudioCacheMap saved to a private file. A local MediaServer, started once
  * per class, serves the track and the failing responses. Robolectric only records service starts,
  * so each test pulls the next intent of a class, runs onHandleIntent itself, then idles the main
- * looper so posted work and local broadcasts arrive.
+ * looper so posted work and local broadcasts arrive. The map is also saved and loaded directly, to
+ * pin which states and fields a restart keeps and how two maps merge.
  */
 package com.mivorio.dev531164.app638277;
 
@@ -150,6 +151,15 @@
 		return heard;
 	}
 
+	/** Saves the map to a private file of the given name and loads it back, as a restarted process would. */
+	private AudioCacheMap roundTrip(AudioCacheMap map, String name) throws Exception
+	{
+		File file = app.getFileStreamPath(name);
+		map.save(file);
+		assertTrue(name + " was not written", file.exists());
+		return AudioCacheMap.load(file);
+	}
+
 	@Test
 	public void savesForOfflineKeepsItAcrossARestartAndDeletesIt() throws Exception
 	{
@@ -191,6 +201,17 @@
 		assertFalse(service.isCached(TRACK));
 		// After a delete the entry remains, with state READY and no copy.
 		assertEquals(CacheItem.CacheState.READY, service.getCacheItem(TRACK).state);
+
+		// A deleted track can be saved for offline again: the request is queued like a new one,
+		// and the download brings back a full copy of the served bytes.
+		send(second, "DOWNLOAD", TRACK);
+		assertEquals(CacheItem.CacheState.QUEUED, service.getCacheItem(TRACK).state);
+		runNext(FileDownloader.class);
+		assertTrue(service.isCached(TRACK));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(TRACK).state);
+		File again = new File(service.getFilePath(TRACK));
+		assertTrue(again.exists());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/media/track1.ogg").toPath()), Files.readAllBytes(again.toPath()));
 	}
 
 	@Test
@@ -203,6 +224,8 @@
 		String page = MediaServer.url("/7.html");
 		send(controller, "DOWNLOAD", missing);
 		send(controller, "DOWNLOAD", page);
+		assertEquals(CacheItem.CacheState.QUEUED, service.getCacheItem(missing).state);
+		assertEquals(CacheItem.CacheState.QUEUED, service.getCacheItem(page).state);
 		runNext(FileDownloader.class);
 		runNext(FileDownloader.class);
 
@@ -211,6 +234,20 @@
 		assertFalse(service.isCached(missing) || service.isCached(page));
 		assertEquals("[ERROR HTTP 404 Not Found, ERROR Unacceptable content-type.]", errors.toString());
 		// No partial files are left behind by either failed download.
+		assertEquals(0, new File(new AudioCacheMap(null).getCacheDirectory()).list().length);
+
+		// A failed entry is not final: asking again queues it, and it fails the same way, with the
+		// same broadcast and again without a partial file.
+		send(controller, "DOWNLOAD", missing);
+		send(controller, "DOWNLOAD", page);
+		assertEquals(CacheItem.CacheState.QUEUED, service.getCacheItem(missing).state);
+		assertEquals(CacheItem.CacheState.QUEUED, service.getCacheItem(page).state);
+		runNext(FileDownloader.class);
+		runNext(FileDownloader.class);
+		assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(missing).state);
+		assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(page).state);
+		assertEquals("[ERROR HTTP 404 Not Found, ERROR Unacceptable content-type., "
+				+ "ERROR HTTP 404 Not Found, ERROR Unacceptable content-type.]", errors.toString());
 		assertEquals(0, new File(new AudioCacheMap(null).getCacheDirectory()).list().length);
 
 		// Without writable storage nothing is queued.
@@ -253,6 +290,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
+		// The loop may also end by running out of rounds, so the running and waiting states are
+		// checked before the cancel.
+		assertEquals(CacheItem.CacheState.DOWNLOADING, service.getCacheItem(stalled).state);
+		assertEquals(CacheItem.CacheState.QUEUED, service.getCacheItem(TRACK).state);
 		service.cancelDownload(stalled);
 		// The third FileDownloader intent, started by cancelDownload, goes to onStartCommand of
 		// the busy instance with start id 3 rather than to onHandleIntent.
@@ -265,6 +306,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(stalled).state);
 		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(TRACK).state);
+		assertFalse(service.isCached(stalled));
+		assertTrue(service.isCached(TRACK));
+
+		// A cancelled entry can be asked for again; the request is queued and handed to the
+		// downloader like a new one. It is not run, as the silent server is closed by now.
+		send(controller, "DOWNLOAD", stalled);
+		assertEquals(CacheItem.CacheState.QUEUED, service.getCacheItem(stalled).state);
+		nextStarted(FileDownloader.class);
+	}
+
+	@Test
+	public void theSavedMapKeepsEveryStateButQueuesACutOffDownloadAgain() throws Exception
+	{
+		AudioCacheMap map = new AudioCacheMap(null);
+		CacheItem.CacheState[] states = CacheItem.CacheState.values();
+		for(int i = 0; i < states.length; i++)
+		{
+			String uri = "http://host/x/" + states[i] + ".ogg";
+			map.setStatus(uri, states[i]);
+			// Only a finished download holds a copy, and each entry gets its own progress so that
+			// entries mixed up by the save show.
+			map.setCached(uri, states[i] == CacheItem.CacheState.DOWNLOADED);
+			map.setProgress(uri, i + 1);
+			map.setFileName(uri, map.generateFileName(uri));
+		}
+
+		AudioCacheMap loaded = roundTrip(map, "states.dat");
+		// Saving the loaded map and loading it again changes nothing more: the download queued
+		// again by the first load stays queued.
+		AudioCacheMap reloaded = roundTrip(loaded, "states_again.dat");
+		for(int i = 0; i < states.length; i++)
+		{
+			String uri = "http://host/x/" + states[i] + ".ogg";
+			// A download cut off by the save is queued again; every other state is kept.
+			CacheItem.CacheState expected = states[i] == CacheItem.CacheState.DOWNLOADING
+					? CacheItem.CacheState.QUEUED : states[i];
+			for(AudioCacheMap copy : new AudioCacheMap[] { loaded, reloaded })
+			{
+				CacheItem item = copy.getItem(uri);
+				assertNotNull(uri + " was not kept", item);
+				assertEquals(uri, expected, item.state);
+				assertEquals(uri, states[i] == CacheItem.CacheState.DOWNLOADED, item.cached);
+				assertEquals(uri, i + 1, item.progress);
+				assertEquals(uri, map.getItem(uri).fileName, item.fileName);
+			}
+		}
 	}
 
 	@Test
@@ -302,12 +389,10 @@
 		// does not share the entry.
 		assertFalse(map.isCached("b"));
 
-		File file = app.getFileStreamPath("map.dat");
 		// The generated name keeps the URL's extension, which the check on the loaded entry relies
 		// on.
 		map.setFileName("a", map.generateFileName("http://host/x/a.ogg"));
-		map.save(file);
-		AudioCacheMap loaded = AudioCacheMap.load(file);
+		AudioCacheMap loaded = roundTrip(map, "map.dat");
 		CacheItem a = loaded.getItem("a");
 		assertEquals(CacheItem.CacheState.QUEUED, a.state); // a download cut off by the save is queued again
 		assertTrue(a.cached);
@@ -317,4 +402,59 @@
 		// An unknown URI yields an empty path rather than null.
 		assertEquals("", loaded.getFilePath("http://host/x/c.ogg")); // neither a key nor a file name
 	}
+
+	@Test
+	public void theMergeRuleHoldsForEveryCombinationOfCopies() throws Exception
+	{
+		AudioCacheMap map = new AudioCacheMap(null);
+		AudioCacheMap other = new AudioCacheMap(null);
+		// Both maps hold a copy: the other entry wins, progress included.
+		map.setStatus("both", CacheItem.CacheState.DOWNLOADED);
+		map.setCached("both", true);
+		map.setProgress("both", 100);
+		other.setStatus("both", CacheItem.CacheState.READY);
+		other.setCached("both", true);
+		other.setProgress("both", 40);
+		// Only the other map holds a copy: the other entry wins and brings its copy.
+		map.setStatus("theirs", CacheItem.CacheState.ERROR);
+		other.setStatus("theirs", CacheItem.CacheState.DOWNLOADED);
+		other.setCached("theirs", true);
+		// Neither map holds a copy: the other entry wins.
+		map.setStatus("neither", CacheItem.CacheState.CANCELLED);
+		other.setStatus("neither", CacheItem.CacheState.PAUSED);
+		// Only this map holds a copy: this entry is kept.
+		map.setStatus("mine", CacheItem.CacheState.DOWNLOADED);
+		map.setCached("mine", true);
+		other.setStatus("mine", CacheItem.CacheState.ERROR);
+		// Only in this map: the merge leaves it alone.
+		map.setStatus("alone", CacheItem.CacheState.QUEUED);
+
+		map.mergeFrom(other);
+
+		assertEquals(CacheItem.CacheState.READY, map.getStatus("both"));
+		assertTrue(map.isCached("both"));
+		assertEquals(40, map.getItem("both").progress);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, map.getStatus("theirs"));
+		assertTrue(map.isCached("theirs"));
+		assertEquals(CacheItem.CacheState.PAUSED, map.getStatus("neither"));
+		assertFalse(map.isCached("neither"));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, map.getStatus("mine"));
+		assertTrue(map.isCached("mine"));
+		assertEquals(CacheItem.CacheState.QUEUED, map.getStatus("alone"));
+
+		// The merged entries are what gets saved.
+		AudioCacheMap loaded = roundTrip(map, "merged.dat");
+		assertEquals(CacheItem.CacheState.READY, loaded.getStatus("both"));
+		assertTrue(loaded.isCached("theirs"));
+		assertEquals(CacheItem.CacheState.PAUSED, loaded.getStatus("neither"));
+		assertTrue(loaded.isCached("mine"));
+		assertEquals(CacheItem.CacheState.QUEUED, loaded.getStatus("alone"));
+
+		// Changing this map after the merge leaves the other map's entries untouched, so no entry
+		// is shared in this direction either.
+		map.setCached("theirs", false);
+		map.setStatus("neither", CacheItem.CacheState.NONE);
+		assertTrue(other.isCached("theirs"));
+		assertEquals(CacheItem.CacheState.PAUSED, other.getStatus("neither"));
+	}
 }
